Running the music-effect step twice on the same coroutine instance records the effect twice. The file promises that the body runs once per instance, but nothing in `invokeSuspend` enforces that. If the continuation is resumed again, or `invokeSuspend` is reached a second time by any path, a second identical undo entry is pushed and the effect is selected again. One user action then needs two undos to revert. Each instance should run its body at most once, and any further resume should fail loudly without touching the undo history. The normal `invoke` path must keep working exactly as it does now.

`MusicEffectCoroutine` follows the suspend lambda shape. `create` builds a fresh instance carrying the same `owner` and `effect`. `invoke` calls `create` and then `invokeSuspend(Unit.INSTANCE)` on that copy. `invokeSuspend` does only one thing before its real work: it calls `ResultKt.throwOnFailure(obj)`. It then builds an `EditorSnapshot` holding only the effect, pairs it with `StateHandler` kinds 4 and 5, calls `pushAction` on the view model, calls `updateSelection(effect, true)`, and returns `Unit.INSTANCE`. No state says whether this instance has already run. A `SuspendLambda` is also a `Continuation`, and resuming it goes through `invokeSuspend` again. So a second resume, or any second direct call, replays the whole body.

Take one instance and call `invokeSuspend(Unit.INSTANCE)` on it twice. Today the first call pushes one `UndoRedoAction` for the effect and selects it. The second call builds another snapshot of the same effect and pushes a second, identical `UndoRedoAction`. It then selects the effect again and returns `Unit.INSTANCE` with no complaint. The undo stack now holds two entries for one user action. After the fix, the first call behaves exactly as before. The second call throws `IllegalStateException` with the usual coroutine message, and nothing reaches `pushAction` or `updateSelection`.

The cause is the missing `label` that suspend lambdas use to track progress. I add a private `int label` that starts at 0. `invokeSuspend` becomes a `switch` on it. Case 0 rethrows a failure result, sets `label` to 1, then records and selects the effect as today. The default case throws. I choose the `switch` form over a bare `if` because it is the state machine shape these bodies have. If the step ever gains a suspension point, the next piece of work becomes another case instead of a second layer of flags. A plain boolean would also work, but it would be a second idiom beside the one `SuspendLambda` code already expects.

`label` is set to 1 after `throwOnFailure` and before any recording. If the incoming result is a failure, the method throws with `label` still 0, and nothing was recorded, so no harm is done. Once the body starts, the instance is spent. If `pushAction` or `updateSelection` throws part way, a later resume cannot push a second copy of an entry that may already be on the stack. One-shot is the safer choice for an undo history. A failed step should be redone through a fresh `invoke`, not by resuming a half-run instance.

The existing call site constructs an instance with a null continuation and calls `invoke(this, null)`. `invoke` goes through `create`, which returns a new instance. Java zeroes the new `label`, so the copy runs its body once and returns `Unit.INSTANCE` as before. The outer instance built by the caller never runs its body, so its own `label` never matters. I note in `create` that the copy starts at 0, because that fact is what keeps the normal path intact. `value` is still set on the copy as before, so the stored receiver does not change.

The header comment says the body runs once without suspending. That was a description rather than a guarantee, so I extend it to say a second resume of the same instance throws. The comments inside `invokeSuspend` keep their meaning and move into the case with the code they describe. The default branch gets a short comment explaining why it throws. No other file needs to change. Field names, constructor and `invoke` stay as they are.

A test should check three things. First, `invoke` on a fresh instance pushes exactly one `UndoRedoAction` whose snapshot carries the effect, and selects that effect with `true`. Second, calling `invokeSuspend(Unit.INSTANCE)` a second time on the instance that already ran throws `IllegalStateException` and leaves the pushed actions and the selection as they were. Third, two separate `invoke` calls on the same outer instance each succeed and each push one entry, because every call gets its own copy from `create`.

@@ -2,6 +2,8 @@
  * Coroutine body that records a music effect as one undoable step on EditorV2ViewModel and then
  * selects it. create and invoke follow the Kotlin suspend lambda pattern: each run gets a fresh
  * instance that carries the same owner and effect, and the body runs once without suspending.
+ * An instance is spent once its body has started: resuming it again throws instead of recording
+ * the effect a second time.
  */
 package app.videoeditor;
 
@@ -20,6 +22,8 @@
 
 public final class MusicEffectCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object value;
+    // 0 until the body starts, then 1; a spent instance refuses to run again.
+    private int label;
     public final EditorV2ViewModel owner;
     public final EditorMusicEffect effect;
 
@@ -31,6 +35,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
+        // The copy starts with label 0, so it runs the body exactly once.
         MusicEffectCoroutine coroutine = new MusicEffectCoroutine(continuation, owner, effect);
         coroutine.value = obj;
         return coroutine;
@@ -43,19 +48,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Rethrows if the resumed value is a failure result; on the first call it is Unit.
-        ResultKt.throwOnFailure(obj);
-        // The snapshot holds only the effect, with empty lists and null or false everywhere else,
-        // so the undo entry describes this one effect.
-        EditorSnapshot state = new EditorSnapshot(null, effect, null, Collections.emptyList(), Collections.emptyList(), null, null,
-                null, Collections.emptyList(), false, null, null, null, null, null, null);
-        EditorV2ViewModel viewModel = this.owner;
-        // Handlers of kind 4 and 5 serve as the undo and redo steps for this entry.
-        StateHandler undoAction = new StateHandler(viewModel, 4);
-        StateHandler redoAction = new StateHandler(viewModel, 5);
-        viewModel.pushAction(new UndoRedoAction(state, undoAction, redoAction));
-        // The take just recorded is selected: the screen shows its actions.
-        viewModel.updateSelection(effect, true);
-        return Unit.INSTANCE;
+        switch (this.label) {
+            case 0:
+                // Rethrows if the resumed value is a failure result; on the first call it is Unit.
+                ResultKt.throwOnFailure(obj);
+                // Marks this instance as spent before anything is recorded, so a second resume cannot
+                // push the same entry again even if this run fails part way.
+                this.label = 1;
+                // The snapshot holds only the effect, with empty lists and null or false everywhere else,
+                // so the undo entry describes this one effect.
+                EditorSnapshot state = new EditorSnapshot(null, effect, null, Collections.emptyList(), Collections.emptyList(), null, null,
+                        null, Collections.emptyList(), false, null, null, null, null, null, null);
+                EditorV2ViewModel viewModel = this.owner;
+                // Handlers of kind 4 and 5 serve as the undo and redo steps for this entry.
+                StateHandler undoAction = new StateHandler(viewModel, 4);
+                StateHandler redoAction = new StateHandler(viewModel, 5);
+                viewModel.pushAction(new UndoRedoAction(state, undoAction, redoAction));
+                // The take just recorded is selected: the screen shows its actions.
+                viewModel.updateSelection(effect, true);
+                return Unit.INSTANCE;
+            default:
+                // Only a fresh instance from create may run the body; running this one again would
+                // record a duplicate undo entry and select the effect twice.
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
     }
 }
